The disk cache can be opened and closed, but nothing can be stored in it or read from it through the class itself. The value count it records never shapes how anything is stored. Trimming also works file by file, so an entry with several values can lose some of them and keep others. Callers need a way to store, fetch and remove values by key and index. Eviction should treat an entry's values as one unit and order entries by last use, so the cache behaves like an LRU cache of entries.

Today the class does three things: it checks the journal header against the magic word, app version and value count, it wipes the folder on a mismatch, and it trims the folder once in open by deleting the least recently modified files. Beyond that it offers only close. The value count goes into the header and is compared on open, but nothing else uses it. Whatever puts files into the folder has to work out names and layout on its own, and the class cannot know which files belong together.

That gap shows up in trimToSize. It sorts every file in the folder by lastModified and deletes them one at a time until the total is at most maxSize. With a value count above one, an entry is several files, and deleting them one by one can leave half an entry behind. Take valueCount 2 and maxSize 100. Say the journal is 20 bytes and oldest, then a.0 is 50 bytes, then b.0 is 60 bytes, then a.1 is 30 bytes and newest. The total is 160. The present loop skips the journal, deletes a.0 (110 left), then deletes b.0 (50 left), and stops. The cache ends up with a.1 but no a.0, and it has also dropped b, though deleting b alone would have been enough.

I want the class to own the naming, so that grouping files into entries becomes reliable. Values will live in files called key.index. I will add get(key, index), which returns the File or null. I will add put(key, index, byte[]), which writes the value and then trims. I will add remove(key), which deletes every index of the key. Returning a File from get instead of a stream matches what a cover-image cache needs: the caller can hand the path to whatever decodes it. It also keeps the class free of snapshot or editor objects that would need their own lifecycle.

Keys become file names, so they must not contain a path separator, a dot or anything else unsafe in a file name. I will check them against a fixed pattern of lowercase letters, digits, underscore and hyphen, one to 120 characters long. Anything else throws IllegalArgumentException. An index outside 0 to valueCount - 1 is rejected the same way, so the value count finally bounds what can be stored. The journal file has no dot in its name, so no valid key and index can produce its name.

For recency I stay with what the code already uses: file modification times. A hit in get touches the file with setLastModified. An entry's age is then the newest lastModified among its files, because get and put only ever touch one value at a time. I considered appending READ or CLEAN lines to the journal to record use instead. headerMatches only reads the first three lines, so it would tolerate that. But it would change what the journal file holds on disk, and the header check exists precisely so that stored data keeps its meaning across opens. Modification times need no new format and survive a restart the same way the current trimming already relies on.

The rewritten trimToSize lists the folder and sums every file, journal included, exactly as before. It groups every non-journal file under the part of its name before the last dot. For each group it records the largest lastModified in a map, so the sort compares fixed numbers. Otherwise it would call the file system again on every comparison, and the values could shift mid-sort. It then deletes whole groups, oldest first, until the total is at most maxSize. In the example above, entry a has age t(a.1) and b has age t(b.0), which is older. So b goes first, 160 - 60 leaves 100, and the loop stops with a.0 and a.1 both intact.

Files that were not written by put still get handled. A name without a dot, or with a leading dot only (entryKey checks dot > 0), forms a group of its own. Something like foo.png and foo.jpg would be grouped together and evicted together. That is a harmless coarsening for files the cache never asked for. The journal still counts toward size and is never deleted, as today.

Now for put. If the value alone is longer than maxSize, writing it and trimming would first evict every other entry and then the new one, emptying the cache for nothing. So put checks value.length against maxSize first and returns false without touching the disk. Otherwise it writes the file and trims, then returns true. Because the new file has the newest modification time, trimming removes older entries before it. The new value can still be evicted in the rare case where the journal plus the value already exceed maxSize. I will say so in the method's comment.

If the write throws partway, the file would hold a truncated value that get would later hand out as if it were whole. So on IOException put deletes the file and rethrows. A previous value at that key and index is lost in that case. I consider that better than serving a corrupt one.

All new public methods are synchronized, like close. trimToSize now runs from put as well as from open, so two threads storing at once must not interleave listing and deleting. None of the new methods touch journalWriter, so they do not depend on close having been called or not. I leave that as it is.

Callers today only call open and close, and both keep their signatures and behaviour. open still validates arguments, creates the folder, checks or rewrites the header, trims and opens the journal for appending. Trimming on open now removes whole entries instead of single files. For a folder that holds at most one file per name stem, the order and result are the same as before. The imports change accordingly. Arrays is no longer used. I need FileOutputStream and OutputStream for writing, ArrayList, HashMap, List and Map for grouping, and Pattern for the key check.

Some comments become false and must be mended. The file's header comment says open deletes the least recently modified files and that sizes are read only at open time. The trimToSize javadoc and its worked example describe per-file deletion. The remark on open's trim call should also note that put trims.

A test should store two values under one key and one value under another, with controlled modification times like those in the example. It should then reopen with a small maxSize and assert that the older entry vanishes completely while the newer one keeps both values. Other tests should check the following. get refreshes recency, so a read entry outlives an unread older one. An oversized value returns false and leaves existing entries alone. Keys such as "../x" or "A" and indexes equal to valueCount throw IllegalArgumentException. remove reports true only when something was deleted. A second open with the same version keeps stored values readable through get.

@@ -1,20 +1,27 @@
 /*
  * open checks its arguments, makes sure the folder exists, and compares the journal's first three
  * lines with the magic word, app version and value count. On any mismatch it wipes the folder and
- * writes a fresh header. It then trims the folder to maxSize by deleting the least recently
- * modified files, and keeps the journal open for appending until close. The instance holds no
- * index of entries, so sizes and ages are read from the file system at open time.
+ * writes a fresh header. It then trims the folder to maxSize by deleting the least recently used
+ * entries, and keeps the journal open for appending until close. Each value of an entry is a file
+ * named key.index. The instance holds no index of entries, so sizes and ages are read from the
+ * file system whenever it trims, which is at open time and after every put.
  */
 package com.qianfanyun.cache.disklrucache;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A size-bounded cache folder whose journal file records the app version and the number of values
@@ -29,6 +36,11 @@
      * the folder is wiped.
      */
     static final String MAGIC = "DiskLruCache";
+    /**
+     * Keys become file names, so they are limited to characters that are safe in a file name and
+     * cannot contain a path separator or a dot.
+     */
+    private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
 
     private final File directory;
     private final int appVersion;
@@ -73,7 +85,7 @@
             cache.deleteContents();
             cache.writeHeader(journal);
         }
-        // Runs on every open, so a smaller maxSize takes effect at once.
+        // Runs on every open, so a smaller maxSize takes effect at once; put trims as well.
         cache.trimToSize();
         // Append mode keeps the header that was just written or checked.
         cache.journalWriter = new FileWriter(journal, true);
@@ -112,32 +124,112 @@
     }
 
     /**
-     * Deletes the oldest files, journal aside, until the folder holds at most maxSize bytes.
+     * Deletes the least recently used entries, journal aside, until the folder holds at most
+     * maxSize bytes. An entry is all files that share a name before the last dot, and it is
+     * deleted as a whole, so no entry is left with only some of its values.
      */
     private void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        // Oldest modification time first, so the loop below deletes files in that order.
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        // The journal's bytes count toward size, but the journal is never deleted, so its own
+        // length can push deletion on to later entries.
         long size = 0;
+        Map<String, List<File>> entries = new HashMap<>();
+        Map<String, Long> lastUsed = new HashMap<>();
         for (File file : files) {
             size += file.length();
-        }
-        // Example: with maxSize 100, an oldest file of 50 bytes, then one of 60, then a 20-byte
-        // journal, the total is 130. Deleting the 50-byte file leaves 80, and the loop stops.
-        for (File file : files) {
+            if (JOURNAL_FILE.equals(file.getName())) {
+                continue;
+            }
+            String key = entryKey(file.getName());
+            entries.computeIfAbsent(key, k -> new ArrayList<>()).add(file);
+            // get and put touch one value at a time, so an entry is as recent as its newest file.
+            lastUsed.merge(key, file.lastModified(), Math::max);
+        }
+        List<String> keys = new ArrayList<>(entries.keySet());
+        keys.sort((a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        // Example: with maxSize 100, a 20-byte journal, entry a of 50 + 30 bytes last used after
+        // entry b of 60 bytes, the total is 160. Deleting b leaves 100, and the loop stops.
+        for (String key : keys) {
             if (size <= maxSize) {
                 break;
             }
-            // The journal's bytes count toward size, but the journal is never deleted, so its own
-            // length can push deletion on to later files.
-            if (!JOURNAL_FILE.equals(file.getName())) {
+            for (File file : entries.get(key)) {
                 size -= file.length();
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the file holding value index of the entry for key, or null if there is no such
+     * value. A hit counts as a use, so the entry is evicted after entries used less recently.
+     */
+    public synchronized File get(String key, int index) {
+        File file = valueFile(key, index);
+        if (!file.isFile()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
+     * Stores value as value index of the entry for key, replacing any earlier value, and then
+     * trims the folder to maxSize. Returns false without writing if value alone exceeds maxSize.
+     * The new value is the most recent, so it goes last; only if the journal and the value
+     * together exceed maxSize is it evicted again at once. A failed write deletes the value.
+     */
+    public synchronized boolean put(String key, int index, byte[] value) throws IOException {
+        File file = valueFile(key, index);
+        if (value.length > maxSize) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        trimToSize();
+        return true;
+    }
+
+    /**
+     * Deletes every value of the entry for key and returns whether any file was deleted.
+     */
+    public synchronized boolean remove(String key) {
+        validateKey(key);
+        boolean removed = false;
+        for (int i = 0; i < valueCount; i++) {
+            removed |= new File(directory, key + "." + i).delete();
+        }
+        return removed;
+    }
+
+    private File valueFile(String key, int index) {
+        validateKey(key);
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("index " + index + " not in [0, " + valueCount + ")");
+        }
+        return new File(directory, key + "." + index);
+    }
+
+    private static void validateKey(String key) {
+        if (!LEGAL_KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("keys must match " + LEGAL_KEY_PATTERN + ": \"" + key + "\"");
+        }
+    }
+
+    /**
+     * The part of a file name before its last dot, or the whole name if it has no dot past the
+     * first character.
+     */
+    private static String entryKey(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
